When a new offerwall offer is created, the result carries only the new offer id. It says nothing about the product or item the offer was requested for, so a caller with several creations under way cannot tell from a result which request it answers. The result should also carry the requested product id and item id, each only when it was actually set, and there should be a simple way to ask whether a result belongs to a given product and item. The offer id must stay readable exactly as it is today, and the request to the server must not change.

The result bundle holds a single entry: the offer id, turned into a string and stored under RESULT_ITEM_ID. The two inputs that shaped the request, mProductid and mItemid, go into the request parameters and are then forgotten. Whoever receives the bundle learns that offer 812, say, now exists, but not what it was created for. The key name makes this easier to misread, since RESULT_ITEM_ID holds an offer id and not the item id that was passed in.

This matters because the class is a parcelable request whose answer comes back as a separate Bundle, so the code that handles the answer is probably not always the code that still holds the request. With one creation at a time that is harmless. With two in flight, for products "a" and "b", the two results differ only in an offer id that neither side knew beforehand, and matching them up depends on bookkeeping elsewhere.

The cheapest reliable source of the missing information is execute itself, because both values are at hand when the bundle is built. I put them in the result under two new public keys, RESULT_REQUEST_PRODUCTID and RESULT_REQUEST_ITEMID. The alternative is a caller-chosen tag carried along with the request, but that means a third piece of state and a longer parcel for something the existing inputs already express. Echoing the inputs leaves the class with the same two fields, so the parcel layout has no reason to move.

The echo follows the same rule as the request. The product id is sent only when it is not null and the item id only when it is above -1, so each goes into the result under exactly those conditions. A missing key then means that the request did not carry that value, and nobody has to interpret a placeholder. I keep the item id as a long and do not convert it to a string, because it is a long in this class. The offer id keeps its string form under its old key, so code that reads it with getString gets the same value as before.

Absent keys do push some care onto the reader. A plain getLong on a bundle without the key yields 0, and 0 is a valid item id here, since it passes the > -1 test and is sent. I therefore make the marker public as NO_ITEM and use it for the field's initial value and the request condition as well. Its value is still -1, so the condition decides as it does now.

On top of that I add a static isResultFor, which takes a result, a product id and an item id and says whether they belong together. It compares product ids with TextUtils.equals, which handles null on either side, and reads the item id with NO_ITEM as the default. The item id being asked about is first raised to at least NO_ITEM: the request treats every negative id as unset, so someone who asked with -5 should still recognise a result that carries no item id.

Take a request with product "gold" and item 0, answered with offer id 812. At present the bundle is just "812" under RESULT_ITEM_ID. Afterwards it also holds "gold" and 0L under the new keys; isResultFor with "gold" and 0 is true, while "gold" with NO_ITEM is false. For a request with neither value set, the bundle still holds only the offer id, and isResultFor with null and NO_ITEM is true.

There are limits I accept. Two requests for the same product and the same item produce echoes that are alike, so they still cannot be told apart; that would need a real request identity, which is more than is wanted here. Likewise a bundle from some unrelated operation would match a question about null and no item, so the check is only meaningful on results of this class, and its comment says so. RESULT_ITEM_ID is defined elsewhere, so its text still has to be checked against the two new key strings, though a clash looks unlikely.

Tests should pin the offer id string first, then the presence and absence of each echoed key: a null product, an empty product string, which is sent and therefore echoed, and item ids of -5, -1, 0 and a positive number. For isResultFor the cases worth having are a full match, a differing product, a differing item, 0 against NO_ITEM, and a negative id other than -1. One more assertion that the request parameters are the same as before for those inputs guards the server side.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create a new offerwall offer, optionally tied to a product id and an item id.
- * It returns the new offer id as a string under RESULT_ITEM_ID. The two optional inputs are the
+ * It returns the new offer id as a string under RESULT_ITEM_ID, together with the product id and the
+ * item id the offer was requested for, each only when it was set. The two optional inputs are the
  * only state, and they are parcelled in the order the Parcel constructor reads them.
  */
 package com.quarenor.system.api.executor;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quarenor.model.data.OfferwallResponse;
 import com.quarenor.model.exception.ApiException;
@@ -17,11 +19,25 @@
 import java.util.HashMap;
 
 public class OfferWallCreateExecutor extends Executor implements Parcelable {
+    /**
+     * Result key for the product id (String) the offer was requested for; absent when none was set.
+     */
+    public static final String RESULT_REQUEST_PRODUCTID = "request_productid";
+    /**
+     * Result key for the item id (long) the offer was requested for; absent when none was set.
+     * This is not the offer id, which is under RESULT_ITEM_ID.
+     */
+    public static final String RESULT_REQUEST_ITEMID = "request_itemid";
+    /**
+     * Marks that no item is set. Read RESULT_REQUEST_ITEMID with this default, as 0 is a valid id.
+     */
+    public static final long NO_ITEM = -1;
+
     private String mProductid;
     /**
-     * -1 marks that no item is set; the no-argument constructor leaves it at that value.
+     * NO_ITEM when no item is set; the no-argument constructor leaves it at that value.
      */
-    private long mItemid = -1;
+    private long mItemid = NO_ITEM;
 
     public OfferWallCreateExecutor() {
     }
@@ -44,7 +60,7 @@
         if (mProductid != null) {
             requestParams.put("productid", mProductid);
         }
-        if (mItemid > -1) {
+        if (mItemid > NO_ITEM) {
             requestParams.put("itemid", mItemid);
         }
 
@@ -53,7 +69,26 @@
         Bundle response = new Bundle();
         // The offer id is converted with String.valueOf, so callers must read it with getString.
         response.putString(RESULT_ITEM_ID, String.valueOf(owResponse.getOfferid()));
+        // The inputs are echoed under the same conditions as they are sent, so a missing key means
+        // that the request did not carry the value.
+        if (mProductid != null) {
+            response.putString(RESULT_REQUEST_PRODUCTID, mProductid);
+        }
+        if (mItemid > NO_ITEM) {
+            response.putLong(RESULT_REQUEST_ITEMID, mItemid);
+        }
         return response;
+    }
+
+    /**
+     * Tells whether a result of this executor answers a request for the given product and item.
+     * Pass null for no product and NO_ITEM for no item.
+     */
+    public static boolean isResultFor(Bundle result, String productid, long itemid) {
+        // Every negative item id counts as unset in the request, so it has to match NO_ITEM here.
+        long requestedItemid = Math.max(itemid, NO_ITEM);
+        return TextUtils.equals(productid, result.getString(RESULT_REQUEST_PRODUCTID))
+                && requestedItemid == result.getLong(RESULT_REQUEST_ITEMID, NO_ITEM);
     }
 
     @Override
